The activity dialog always ignores the back key, so a user who has no interest in the promotion must find and tap the small close icon. Callers should be able to let the back key close the dialog as well. That close must reach the listener's cancel, just as the close icon does. Existing callers must keep today's behaviour.

Today the dialog calls setCancelable(false) unconditionally in onCreate, so Android's back handling never closes it. The only ways out are the two icons. Each one reports to the optional IDialogCommonClickListener and then calls dismiss, which recycles the bitmap. The screens that build this dialog from a loaded image have no way to make it easier to leave. The hard-coded flag is the whole cause. There is no setting to pass it through.

I want the choice made at construction, because onCreate is where the flag is applied and the dialog already takes everything else it needs through its constructor. The three-argument constructor stays and delegates with false, so both existing call sites compile and behave exactly as before. A second constructor takes a boolean cancelable, which is stored and later passed to setCancelable. I could instead let callers call setCancelable themselves after construction. That would be silently overridden, though, because onCreate runs later and sets the flag again. Keeping the value in a field avoids that trap. I also call setCanceledOnTouchOutside(false) explicitly. Whether a cancelable dialog closes on an outside tap otherwise depends on the theme, and I only want the back key to change.

Reporting matters as much as closing. A back-key close goes through Dialog.cancel, which sends the cancel message and then calls dismiss. Our dismiss override therefore still recycles the bitmap and clears the field. What it does not do is tell the listener. I override cancel so it calls listener.cancel() first and then super.cancel(). That way a back-key close looks to the caller exactly like tapping the close icon. I use an override instead of setOnCancelListener because it needs no new import and keeps the reporting beside the icon handling. It also does not take the single cancel-listener slot away from callers.

There are a few edge cases. The listener may be null, which is handled the same way onClick handles it. A cancel call on a dialog that is not showing should not report a second time, so the report also checks isShowing(). The icon path calls dismiss directly, never cancel, so a close-icon tap still reports cancel exactly once. A test should pin down two things. With the old constructor, the back key leaves the dialog open and the listener untouched. With cancelable true, one back press calls cancel once, closes the dialog and recycles the bitmap.

Take the close icon on a dialog built the old way: listener.cancel() runs, then dismiss, both before and after this change. Now take a back press. With the old constructor, setCancelable(false) still applies, so nothing happens, as today. With new ActivityDialog(c, image, listener, true), the press calls cancel, listener.cancel() fires once, and dismiss recycles the image. An outside tap does nothing in either case.

@@ -31,12 +31,23 @@
 	private ImageView img;
 
 	private Bitmap bitmap;
+	// Whether the back key may close the dialog; outside touches never do.
+	private boolean cancelable;
 
 	public ActivityDialog(Context c, Bitmap bitmap, IDialogCommonClickListener listener) {
+		this(c, bitmap, listener, false);
+	}
+
+	/**
+	 * @param cancelable true lets the back key close the dialog, reporting cancel to the listener
+	 *                   as the close icon does
+	 */
+	public ActivityDialog(Context c, Bitmap bitmap, IDialogCommonClickListener listener, boolean cancelable) {
 		super(c, R.style.no_title_dialog);
 		mInflater = LayoutInflater.from(c);
 		this.listener = listener;
 		this.bitmap = bitmap;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -53,12 +64,22 @@
 			img.setImageBitmap(bitmap);
 		}
 		setContentView(view);
-		// Back key and outside touches do not close this dialog.
-		setCancelable(false);
+		// The back key closes this dialog only when it was built cancelable; outside touches never do.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(false);
 		// Runs after setContentView so the window spans the screen width and wraps its height.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	@Override
+	public void cancel() {
+		// A back-key close reports like the close icon; super.cancel then dismisses, recycling the bitmap.
+		if(listener != null && isShowing()){
+			listener.cancel();
+		}
+		super.cancel();
 	}
 
 	@Override
